When a batch of task ids spans several nodes, the update handler only polls the first node it meets and silently skips the rest, so their recorded states go stale. One call should poll every node with accepted tasks. Latency should be measured per node.

The loop in handleTasks lets the first accepted task fix nodeName, and any later task whose getRunningAtRpcTarget differs just hits a continue. Nothing remembers those ids, so whether they are ever polled depends on the caller passing them again in a batch where their node happens to come first. With A at n1, B at n2 and C at n1, the present lines select A and C for n1 and drop B without a trace. If the caller keeps the same order, B can be passed over every time.

I want to keep the one-node-per-pass shape and collect the ids of the other nodes instead of dropping them, then hand that list back to handleTasks once the current pass is done. For the example, the first pass selects A and C for n1 and collects B, and the second pass receives only B and selects it for n2. The alternative is a map from node to ids with a loop over it, but then one timer would be shared by several answers, and the error handling would have to move inside that loop. Repeating the whole pass gives each node its own timer and its own catch without restructuring either.

The follow-up belongs after the try statement. There, a non-fatal ErrorResponseException for n1 is logged and n2 still gets its turn, while a fatal one is rethrown and ends the call as it does today. The recursion terminates because the task that fixes nodeName is never collected, so each list is strictly shorter than the one before, and the depth is at most the number of ids in the batch. A batch for a single node collects nothing and makes no further pass. Each pass reads the snapshot again, so a task that has stopped or moved in the meantime is judged on fresher state. The log line still prints the full list its pass received, which can include ids that are about to be tried at another node; I leave that text alone.

What a caller notices is that one call can now issue several requests and record several latency samples. TaskScraper holds this handler and probably looks at the number of pending rpcs, so it should be checked that a burst of one request per node suits its limits. The comments that describe skipping and a single timer for the whole batch have to change too. A test should pin down that A, B, C yields one request to n1 with A and C and one to n2 with B, that a non-fatal failure at n1 still leaves n2 polled, and that a fatal failure at n1 leaves n2 untouched.

@@ -1,7 +1,8 @@
 /*
- * Polls one rpc target for the current state of the running tasks assigned to it and writes the
+ * Polls rpc targets for the current state of the running tasks assigned to them and writes the
  * answers back. handleTasks filters the ids against a SystemState snapshot, keeps only tasks on
- * the first node it meets, and sends them in one update request. The callback then applies each
+ * the first node it meets, and sends them in one update request. The tasks of the other nodes are
+ * then handled the same way, one request per node. The callback of a request applies each
  * returned state through applyStateIfTarget, each in its own transaction that rechecks the record.
  * finishTaskAt uses the same recheck before resetting a task. Both return true on success and on
  * handled errors, and false only on fatal errors.
@@ -26,6 +27,7 @@
 import com.peldavik.registry.database.maintenance.tasks.rpc.RpcTarget;
 import com.peldavik.registry.database.maintenance.tasks.rpc.RpcTargetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -63,8 +65,9 @@
 
   @Override
   public void handleTasks(List<TaskId> taskIds) throws ErrorResponseException {
-    // One timer covers the whole batch, from reading the snapshot until the rpc answers or the
-    // call gives up.
+    List<TaskId> otherNodesTaskIds = new ArrayList<>();
+    // One timer covers the tasks of one node, from reading the snapshot until the rpc answers or
+    // the call gives up.
     MicrosTimer timer = updateLatencyMetric.startTimer();
     try {
       SystemState systemState = ClusterManager.getSystemState();
@@ -76,11 +79,12 @@
           continue;
         }
         if (nodeName == null) {
-          // The first accepted task fixes the node, and tasks at other nodes are skipped in this
-          // call. Example: with A at n1, B at n2 and C at n1, A and C are sent to n1 and B is
-          // skipped.
+          // The first accepted task fixes the node, and tasks at other nodes are left for a
+          // following pass. Example: with A at n1, B at n2 and C at n1, A and C are sent to n1
+          // first and B is sent to n2 afterwards.
           nodeName = task.getRunningAtRpcTarget();
         } else if (!nodeName.equals(task.getRunningAtRpcTarget())){
+          otherNodesTaskIds.add(taskId);
           continue;
         }
         assert !MetaTaskRegistry.isKnownTaskType(task.getTaskType())
@@ -105,6 +109,11 @@
       Logging.logMessage(Logging.LEVEL_INFO, this,
           "Updating maintenance tasks %s failed because %s", taskIds, e);
       timer.stop();
+    }
+    // The task that fixed the node is never in this list, so it shrinks with every pass. A
+    // non-fatal error at one node does not keep the other nodes from being polled.
+    if (!otherNodesTaskIds.isEmpty()) {
+      handleTasks(otherNodesTaskIds);
     }
   }
 
